KeyActionHandler3 carries several identical copies of the same action under different indexes. Three indexes record an errored backup key, three set the default signer, and the selected key id, both passphrases and the encrypt text are each handled twice. Anyone who changes one of these has to find every copy, and a missed one makes two callers behave differently. Each action should be written in one place, and the long unknown-signer logic should not sit in the middle of the dispatch. Every index must keep doing and returning exactly what it does today.

KeyActionHandler3 is a dispatcher: invoke looks at caseIndex and hands arg to one action on the view model. The trouble is that the mapping from index to action is not written as a mapping. Indexes that mean the same thing each have a separate branch with a separate body, and the header comment even admits that several indexes repeat the same action. A reader has to compare bodies to learn that two indexes are equivalent, and nothing keeps those bodies equivalent over time.

The repeated groups are easy to establish from the bodies. Indexes 0, 2 and 5 cast to Long and copy uiState with a new erroredBackupKeyId. Indexes 10, 19 and 24 call setDefaultSigner with a PGPKeyEntity, and 11 and 20 call setSelectedKeyId with a nullable Long. Indexes 22 and 28 call setSignPassphrase, while 25 and 26 call setEncryptText. Index 23 calls setEncryptPassphrase, which is also what the else branch does.

The cost shows up on the next real change. Suppose recording an errored backup key should also touch a second field of uiState. Today that needs the same modification under 0, 2 and 5, and the compiler says nothing if one is forgotten. EncryptFileTask creates its handler with a literal 5, so a fix made only under index 0 would never reach it. That kind of omission is hard to spot in review, because each branch looks complete when read alone.

Kotlin already has the right tool for this, since a when branch accepts several constants separated by commas. Writing 0, 2, 5 on one branch states the equivalence directly and leaves a single body to maintain. The same form suits 10, 19, 24, then 11, 20, then 22, 28, and finally 25, 26. All of these are distinct integer constants, so the position of a shared branch inside the when has no effect on which one is selected.

I consider renumbering the indexes so that each action has exactly one, and I reject it. The constructor takes a plain Int, and other classes pass literals to it, as EncryptFileTask does with 5. A renumbered index would still compile everywhere and would quietly run the wrong action. Keeping every number valid and merging only the bodies gives the same benefit inside this class, with no coordination needed elsewhere.

Another possibility is to leave all the branches in place and have the duplicates call small private functions. That would centralise the bodies, but it keeps a branch per index and adds a function for what is usually a single setter call. For the view-model setters, the setter is already the shared function, so a wrapper would only add a layer. Grouped constants remove the duplication with less code and keep the action visible beside its indexes.

Index 17 is different, because it is not a duplicate but a small procedure. It conditionally saves the earlier fingerprint, stores the new one in two places with different treatment of null, and then refreshes the hint. Those steps interrupt a list of branches that otherwise mostly cast and delegate. I move them into a private function, pickUnknownSigner, which takes an UnknownSigner, so the branch only casts, calls it and returns Unit. The comments explaining the order and the null handling move with the code.

The order inside that function must not change. The check of pendingText has to come before pendingText is assigned, and pendingLabel has to be read from inputState before inputState is replaced. Take an inputState whose pendingUnknownClaimedFingerprint is "A1", a null pendingText, and a signer with a null claimedFingerprint. Under the present lines pendingLabel becomes "A1", pendingText becomes an empty string and inputState receives null. The function gives the same three values.

A second pick shows why the empty string matters. If the next signer claims "B2", pendingText is already non-null, so the capture is skipped and pendingLabel stays "A1", while pendingText and inputState both take "B2". That holds now and holds in the extracted function, because the statements are the same and run in the same sequence. updateHint still receives signerKeyId rather than the fingerprint, as the existing comment points out.

For the merged branches, index 5 with 42L is a representative input. At present it selects the branch for 5, casts to Long and copies uiState with erroredBackupKeyId set to 42. Afterwards it selects the branch for 0, 2 and 5, performs the same cast and makes the same copy. A wrong argument type, such as a String, fails on the same cast to Long in both versions, so the exception type does not change either.

Index 23 needs slightly more thought, because Kotlin does not let a constant share a branch with else. Keeping a separate branch for 23 would leave one duplicate behind, so I let it fall through to else. With the argument "abc", the explicit branch calls setEncryptPassphrase with "abc" today, and the else branch makes the same call. The comment there has to say that index 23 arrives on purpose, so that nobody later turns else into an error without giving 23 a branch.

That comment needs correcting in any case. It says that every index above 28 lands in else, which would be incomplete once 23 goes there as well. I word it as index 23 and every index without a branch of its own, which is also right for a negative value. I leave the permissive else alone: rejecting unknown indexes would change behaviour, and some caller probably relies on an index above 28. That would have to be checked across the program first.

The return values deserve the same care. Each merged branch still ends in Unit, as every duplicate does now, and the unknown-signer branch returns Unit explicitly after calling the function. The nullable cast for the selected key id is kept on the branch shared by 11 and 20, so a null id still reaches setSelectedKeyId from both. The constructor signature is untouched, so code that builds a handler or holds one, as DecryptFileTask does in a public field, needs no change.

A test should pin the equivalences rather than the layout. For each group it can invoke every index with the same argument on a fresh view model, then assert equal resulting state and a Unit result. Index 23 should be compared with an index above 28, and index 20 should be tried with null. For index 17, two picks in a row, the first without a claimed fingerprint, would confirm that pendingLabel keeps the value held before the first pick.

@@ -3,7 +3,9 @@
  * action receives the argument. Most branches cast arg, then either reassign uiState or inputState
  * as a copy with one field changed, or call a view-model method, and return Unit. Branches 3 and 4
  * instead return whatever the repository call returns. Branches 8 and 14 start coroutines in
- * viewModelScope and return right away. Several indexes repeat the same action.
+ * viewModelScope and return right away. Indexes that trigger the same action share one branch, so
+ * each action is written only once. Callers pass bare index numbers, so an existing index must
+ * keep its meaning.
  */
 package app.pgp.ui
 
@@ -18,10 +20,11 @@
 class KeyActionHandler3(val viewModel: CryptoViewModel, val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            0, 2, 5 -> {
                 val backupId = arg as Long
-                // The state is replaced with a copy in which only this field differs. All other
-                // fields keep their current values.
+                // Every index on this branch records an errored backup key. The state is replaced
+                // with a copy in which only this field differs. All other fields keep their
+                // current values.
                 viewModel.uiState.value = viewModel.uiState.value.copy(
                     erroredBackupKeyId = backupId
                 )
@@ -34,13 +37,6 @@
                 )
                 Unit
             }
-            2 -> {
-                val backupId = arg as Long
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    erroredBackupKeyId = backupId
-                )
-                Unit
-            }
             3 -> {
                 // This returns the repository result rather than Unit, so callers may receive a
                 // non-Unit value.
@@ -49,13 +45,6 @@
             4 -> {
                 // The lookup runs on the calling thread, and its result is returned to the caller.
                 viewModel.repository.getKeyByFingerprintSync(arg as String)
-            }
-            5 -> {
-                val backupId = arg as Long
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    erroredBackupKeyId = backupId
-                )
-                Unit
             }
             6 -> {
                 val createObsidian = arg as Boolean
@@ -83,12 +72,12 @@
                 viewModel.addBatchFile(false, uri)
                 Unit
             }
-            10 -> {
+            10, 19, 24 -> {
                 val key = arg as PGPKeyEntity
                 viewModel.setDefaultSigner(key)
                 Unit
             }
-            11 -> {
+            11, 20 -> {
                 // The nullable cast lets a null id pass through to the setter.
                 viewModel.setSelectedKeyId(arg as Long?)
                 Unit
@@ -118,32 +107,11 @@
                 Unit
             }
             17 -> {
-                val signer = arg as UnknownSigner
-                // Remember the fingerprint held before the first change.
-                if (viewModel.pendingText == null) {
-                    viewModel.pendingLabel = viewModel.inputState.value.pendingUnknownClaimedFingerprint
-                }
-                // A missing claimed fingerprint is stored as an empty string. That keeps
-                // pendingText non-null after any pick, so the capture above runs once. inputState
-                // still receives the null.
-                viewModel.pendingText = signer.claimedFingerprint ?: ""
-                viewModel.inputState.value = viewModel.inputState.value.copy(
-                    pendingUnknownClaimedFingerprint = signer.claimedFingerprint
-                )
-                // The hint is refreshed from the signer's key id, not its fingerprint.
-                viewModel.updateHint(signer.signerKeyId)
+                pickUnknownSigner(arg as UnknownSigner)
                 Unit
             }
             18 -> {
                 viewModel.selectSigningKey(arg as PGPKeyEntity)
-                Unit
-            }
-            19 -> {
-                viewModel.setDefaultSigner(arg as PGPKeyEntity)
-                Unit
-            }
-            20 -> {
-                viewModel.setSelectedKeyId(arg as Long?)
                 Unit
             }
             21 -> {
@@ -153,24 +121,11 @@
                 )
                 Unit
             }
-            22 -> {
+            22, 28 -> {
                 viewModel.setSignPassphrase(arg as String)
                 Unit
             }
-            23 -> {
-                viewModel.setEncryptPassphrase(arg as String)
-                Unit
-            }
-            24 -> {
-                viewModel.setDefaultSigner(arg as PGPKeyEntity)
-                Unit
-            }
-            25 -> {
-                val text = arg as String
-                viewModel.setEncryptText(text)
-                Unit
-            }
-            26 -> {
+            25, 26 -> {
                 val text = arg as String
                 viewModel.setEncryptText(text)
                 Unit
@@ -187,16 +142,33 @@
                 )
                 Unit
             }
-            28 -> {
-                viewModel.setSignPassphrase(arg as String)
-                Unit
-            }
             else -> {
-                // Every index above 28 lands here and is treated as the encrypt passphrase.
+                // Index 23 and every index without a branch of its own land here, and the argument
+                // is treated as the encrypt passphrase.
                 val passphrase = arg as String
                 viewModel.setEncryptPassphrase(passphrase)
                 Unit
             }
         }
     }
+
+    /*
+     * Makes the claimed fingerprint of the picked signer the pending one and refreshes the hint.
+     * The order matters: the earlier fingerprint is read from inputState before it is replaced.
+     */
+    private fun pickUnknownSigner(signer: UnknownSigner) {
+        // Remember the fingerprint held before the first change.
+        if (viewModel.pendingText == null) {
+            viewModel.pendingLabel = viewModel.inputState.value.pendingUnknownClaimedFingerprint
+        }
+        // A missing claimed fingerprint is stored as an empty string. That keeps pendingText
+        // non-null after any pick, so the capture above runs once. inputState still receives the
+        // null.
+        viewModel.pendingText = signer.claimedFingerprint ?: ""
+        viewModel.inputState.value = viewModel.inputState.value.copy(
+            pendingUnknownClaimedFingerprint = signer.claimedFingerprint
+        )
+        // The hint is refreshed from the signer's key id, not its fingerprint.
+        viewModel.updateHint(signer.signerKeyId)
+    }
 }
